The upload test for time-outs and breaks only ever has one day waiting to be sent. With a single time-in in play, an upload that put every time-out and break under the same time-in, or wrote the server's ids back to the wrong local rows, would still pass. A phone that has been offline can hold several days at once, so the test should cover two pending days sent together. It should check that each day's time-out and break reach the server under that day's time-in, get their own ids back, and keep their links after the next download. No existing check may be weakened.

The test inserts one time-in with host id 9001, hangs one time-out and one break on its local id, and runs the two upload tasks. It then reads the newest row of each server table and expects 9001 there. That proves the local id is translated into a server id, but with only one time-in around it cannot prove that the translation picks the right one.

The same limit applies to the way back. The present checks run SELECT host_id FROM txn_attendance_out and SELECT host_id FROM txn_break with no WHERE clause, and the value helper returns the first row. With one local row per table that is sound, yet it says nothing about which row would receive an id if several were waiting. An update that touched every pending row would look perfectly correct.

Take an upload that uses the first pending time-in's server id for everything. Under the present lines the only time-in has host id 9001, the newest time-out carries 9001, and the assertion holds. With a second day whose time-in has host id 9003, the same fault sends two time-outs under 9001 and none under 9003. The lookup for the first day then counts 2 where it wants 1, and fails naming the table and the time-in.

Take next a fault in writing ids back. Suppose the server numbers the two new time-outs 51 and 52, in day order, and the upload stores them crosswise. Today there is only one row and one id, so 51 is compared with 51. With two days, the row that belongs to the first local time-in holds 52 while the server's row under 9001 has id 51, and the comparison fails. That is the kind of mix-up that would attach a worker's hours to the wrong day.

I extend the existing test and do not add a separate one beside it. The test ends by downloading time-outs and comparing the number of rows on the server with the number held locally. If another test left extra time-outs on the server, that download might bring in rows whose time-in this test's database has never seen, and how the download treats those would still have to be checked. Keeping both days in one database avoids the question.

The setup becomes a loop over two dates, 2026-12-17 and 2026-12-18, paired with the server ids 9001 and 9003. Each pass inserts a time-in and then its time-out and break with the same clock times as before, built from that day's date. The worker call returns an array of local ids in day order, so every later check can go by the day's index. The two day lists stay local to the test because nothing else needs them.

The server ids are held as an int array. The present call is setHostId(9001) with an int literal, so an int argument is certain to be accepted, whereas a long would compile only if the setter takes a long. The lookup helper takes a long for the time-in id, and the int widens there without trouble.

Looking at the last server row no longer works with two rows sent at once, because the answer would depend on the order in which the upload goes through its list. I don't want the test to fix that order, since nothing in its purpose needs it. A small helper, sentUnder, searches for the row that names a given time-in, and it insists on exactly one match, so a missing row and a duplicate both fail.

The helper also has to ignore what the server held beforehand. I record the size of both server tables before anything is inserted locally or sent, and search only from that position on. This relies on new rows being appended at the end, which the present checks already assume when they take the last element as the newest posted row. It also means old rows can neither satisfy a check nor trip one.

For each day the checks then cover the whole round trip. The server row is found by the day's server id, and the local row by the day's local time-in id, and its host_id must equal the id in the server row. For the break I also keep the explicit check in the other direction: the row with that host_id must still point at the local time-in. It follows nearly from the one before, but it was there already and states plainly that only host_id is rewritten.

After the loop I compare the table sizes with the recorded ones plus the number of days. The per-day lookup catches a wrong time-in only if it displaces or doubles an expected one; a surplus row sent under some unrelated id would slip past it. The size check closes that gap at the cost of two lines. It assumes that nothing else writes to the stand-in server while the test runs, which is probably so since the upload calls are waited for.

The final download gets the same treatment. The count comparison stays, and the link check now runs for both days: the row with each time-out's server id must still have that day's local time-in in attendance_in_id. With one day, a download that relinked every time-out to the first time-in would go unseen; with two, the second day's row would show the first day's local id and fail. I keep the server ids of the time-outs from the earlier loop for this.

Some things stay as they are on purpose. The count of rows with new_entry still set needs no change, because it already sums over both tables without regard to the day, and so zero now covers four rows where it used to cover two. The photo case also keeps its single time-in; the need here is about time-outs and breaks, and a photo goes through a different upload.

The comments need care as well. The file's opening comment speaks of one time-in and one posted row, and the class comment of a day's time-out, so both are reworded to describe two pending days. Should the test fail once it covers two days, that would point to a real fault in how the upload pairs children with time-ins or ids with rows, and the remedy would belong in the upload, not in a gentler assertion.

@@ -1,10 +1,11 @@
 /*
- * Builds a time-in with a known server id and attaches a local time-out, break or photo to its
- * local id. Each upload task's refresh() then runs on a worker thread. The tests check that
- * BackendServer received the child under the time-in's server id, that the server's own id was
- * written back as the child's host_id, and that new_entry was cleared. The first test then
- * downloads time-outs again and expects the posted row to be matched by host_id, not inserted a
- * second time.
+ * Builds time-ins with known server ids and attaches a local time-out, break or photo to their
+ * local ids. The time-out and break test keeps two days pending at once, so that a child sent
+ * under the other day's time-in is caught. Each upload task's refresh() then runs on a worker
+ * thread. The tests check that BackendServer received each child under its own time-in's server
+ * id, that the server's own id was written back as the child's host_id, and that new_entry was
+ * cleared. The first test then downloads time-outs again and expects each posted row to be
+ * matched by host_id, not inserted a second time.
  */
 package app.cache.upload;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Upload of a day's time-out, break and photo: the stand-in gets them under the time-in's server id, the rows get theirs (and come back onto themselves). */
+/** Upload of two days' time-outs and breaks, and of a photo: the stand-in gets each under its own time-in's server id, the rows get theirs (and come back onto themselves). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AttendancePosterTest {
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Finds the row sent for one time-in among those the server added after it held
+     * {@code before} rows. Fails unless exactly one of them names that time-in in the column, so
+     * the order of sending does not matter.
+     */
+    private static JsonObject sentUnder(String table, int before, String column, long timeInServerId) {
+        List<JsonObject> rows = BackendServer.rows(table);
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject row : rows.subList(before, rows.size())) {
+            if (row.get(column).getAsLong() == timeInServerId) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals(table + " rows sent under time-in " + timeInServerId, 1, matches);
+        return found;
+    }
+
     @Test
     public void postedTimeOutAndBreakCarryTheTimeInServerIdAndGetTheirOwn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,21 +91,31 @@
         PplusDb db = Room.inMemoryDatabaseBuilder(app, PplusDb.class).build();
         EncryptedPreferences preferences = new EncryptedPreferences(app);
         TimeProviderImpl time = new TimeProviderImpl(false, app);
-        // Returns the time-in's local id, which the time-out and break store. Its host id, 9001,
-        // is the value the upload must send in their place.
-        long timeIn = io(() -> {
-            AttendanceIn in = new AttendanceIn();
-            in.setHostId(9001);
-            in.setStoreId(101);
-            in.setAttendanceDate("2026-12-17");
-            in.setCreatedDate("2026-12-17T08:00:00.000Z");
-            in.setModifiedDate("2026-12-17T08:00:00.000Z");
-            long id = db.attendanceDao().insertAttendanceIn(in);
-            db.attendanceDao().insertAttendanceOut(new AttendanceOut(101, id, 0, "done", "Makati", 14.5, 121.0, 0, 1,
-                    "2026-12-17T17:00:00.000Z", null, "2026-12-17T17:00:00.000Z", 1, 2.0, 1));
-            db.attendanceDao().insertRecord(new AttendanceBreak(0, 0, id, "2026-12-17T12:00:00.000Z", "Makati", 14.5, 121.0, 0, 1, null, 1,
-                    "2026-12-17T12:30:00.000Z", "Makati", 14.5, 121.0, 0, 1, null, 1, 1, "2026-12-17T12:00:00.000Z", "2026-12-17T12:30:00.000Z", 1));
-            return id;
+        // Two days are pending together. Each time-in's host id is the value the upload must send
+        // in place of the local id, which that day's time-out and break store.
+        String[] dates = {"2026-12-17", "2026-12-18"};
+        int[] serverIds = {9001, 9003};
+        // The server may already hold rows, so only those added from here on are looked at.
+        int outsBefore = BackendServer.rows("txn_attendance_out").size();
+        int breaksBefore = BackendServer.rows("txn_break").size();
+        // Returns the local ids of the time-ins, in the order of the days.
+        long[] timeIns = io(() -> {
+            long[] ids = new long[dates.length];
+            for (int day = 0; day < dates.length; day++) {
+                String date = dates[day];
+                AttendanceIn in = new AttendanceIn();
+                in.setHostId(serverIds[day]);
+                in.setStoreId(101);
+                in.setAttendanceDate(date);
+                in.setCreatedDate(date + "T08:00:00.000Z");
+                in.setModifiedDate(date + "T08:00:00.000Z");
+                ids[day] = db.attendanceDao().insertAttendanceIn(in);
+                db.attendanceDao().insertAttendanceOut(new AttendanceOut(101, ids[day], 0, "done", "Makati", 14.5, 121.0, 0, 1,
+                        date + "T17:00:00.000Z", null, date + "T17:00:00.000Z", 1, 2.0, 1));
+                db.attendanceDao().insertRecord(new AttendanceBreak(0, 0, ids[day], date + "T12:00:00.000Z", "Makati", 14.5, 121.0, 0, 1, null, 1,
+                        date + "T12:30:00.000Z", "Makati", 14.5, 121.0, 0, 1, null, 1, 1, date + "T12:00:00.000Z", date + "T12:30:00.000Z", 1));
+            }
+            return ids;
         });
 
         // With && the break upload runs only if the time-out upload succeeded. The pending lists
@@ -94,28 +124,36 @@
                 && new BreakSyncTask(app, db, "token", 0, db.attendanceDao().queryRecordsWithServerIds(100)).refresh(app));
 
         assertTrue(posted);
-        List<JsonObject> outs = BackendServer.rows("txn_attendance_out");
-        List<JsonObject> breaks = BackendServer.rows("txn_break");
-        // The newest posted rows must carry 9001, the time-in's server id, and not its local id.
-        assertEquals(9001, outs.get(outs.size() - 1).get("attendance_in_id").getAsLong());
-        assertEquals(9001, breaks.get(breaks.size() - 1).get("attendance_id").getAsLong());
-        // Each local row's host_id must equal the id the server gave the matching posted row.
-        assertEquals(outs.get(outs.size() - 1).get("id").getAsLong(), value(db, "SELECT host_id FROM txn_attendance_out"));
-        assertEquals(breaks.get(breaks.size() - 1).get("id").getAsLong(), value(db, "SELECT host_id FROM txn_break"));
-        // The local break still points at the local time-in, because only host_id is rewritten.
-        assertEquals(timeIn, value(db, "SELECT attendance_id FROM txn_break"));
+        long[] outIds = new long[dates.length];
+        for (int day = 0; day < dates.length; day++) {
+            // The posted rows must carry this day's time-in server id, and neither its local id
+            // nor the other day's server id.
+            outIds[day] = sentUnder("txn_attendance_out", outsBefore, "attendance_in_id", serverIds[day]).get("id").getAsLong();
+            long breakId = sentUnder("txn_break", breaksBefore, "attendance_id", serverIds[day]).get("id").getAsLong();
+            // Each local row's host_id must equal the id the server gave the matching posted row.
+            assertEquals(outIds[day], value(db, "SELECT host_id FROM txn_attendance_out WHERE attendance_in_id = " + timeIns[day]));
+            assertEquals(breakId, value(db, "SELECT host_id FROM txn_break WHERE attendance_id = " + timeIns[day]));
+            // The local break still points at the local time-in, because only host_id is rewritten.
+            assertEquals(timeIns[day], value(db, "SELECT attendance_id FROM txn_break WHERE host_id = " + breakId));
+        }
+        // One time-out and one break per day were sent, and nothing under any other time-in.
+        assertEquals(outsBefore + dates.length, BackendServer.rows("txn_attendance_out").size());
+        assertEquals(breaksBefore + dates.length, BackendServer.rows("txn_break").size());
         // The two counts are added, so a single zero means neither table still has a row waiting
         // to be sent.
         assertEquals(0, value(db, "SELECT COUNT(*) FROM txn_attendance_out WHERE new_entry = 1")
                 + value(db, "SELECT COUNT(*) FROM txn_break WHERE new_entry = 1"));
 
-        // the next download brings the posted time-out back onto its own row, not a second one
+        // the next download brings each posted time-out back onto its own row, not a second one
         assertTrue(io(() -> new AttendanceOutSync(app, db, "token", 0, 0, 1, "txn_attendance_out", (m, s, x) -> { }, 100).fetch().getSuccess()));
-        // The local row count equals the server's row count, so the downloaded copy of the posted
-        // time-out replaced its row and did not add one.
+        // The local row count equals the server's row count, so the downloaded copies of the
+        // posted time-outs replaced their rows and did not add any.
         assertEquals(BackendServer.rows("txn_attendance_out").size(), value(db, "SELECT COUNT(*) FROM txn_attendance_out"));
-        // The row found by the server id keeps its link to the local time-in after the download.
-        assertEquals(timeIn, value(db, "SELECT attendance_in_id FROM txn_attendance_out WHERE host_id = " + outs.get(outs.size() - 1).get("id").getAsLong()));
+        // Each row found by its server id keeps its link to its own day's local time-in after the
+        // download.
+        for (int day = 0; day < dates.length; day++) {
+            assertEquals(timeIns[day], value(db, "SELECT attendance_in_id FROM txn_attendance_out WHERE host_id = " + outIds[day]));
+        }
     }
 
     @Test
